The tests check each text box command only once, on a freshly started MIDlet, and only by reading the text afterwards. Nothing confirms that Limpar and Preencher leave the same text box on screen with its commands still available, and no test chains commands the way a user would, for example clearing and then refilling, or pressing the same command twice. A regression that swapped screens or dropped commands after a press would go unnoticed. The suite should cover these sequences and check that the screen survives each command.

Right now the setup launches the MIDlet and polls until a new instance shows a screen. It keeps the MIDlet, its display access and the TextBox in fields. The `command` helper looks up a label among the current UI's commands and throws an AssertionError if none matches. `press` hands the found command to `display.commandAction` together with `ecrã`. Each behaviour test sets some text, presses one command and reads `ecrã.getString()`. That is all it checks.

This leaves a gap. `ecrã` is the object captured at startup. Reading its string after a press says nothing about whether that box is still what the display shows. If Limpar or Preencher replaced the current screen, or rebuilt it without its commands, the assertions on `ecrã.getString()` would still pass. The tests would report success while a user would be looking at a different screen or could no longer reach Sair. The commands are also never combined. No test clears and then refills, and none presses a command twice. Those are the most natural sequences on a screen that has only these three actions.

I want a shared check that runs after a press. It asserts with `assertSame` that `display.getCurrent()` is still `ecrã`, and that every command label can still be found on the current UI. For that second part I can reuse `command(label)`. It already fails the test with "no command " plus the label when one is missing, so looping over the labels is enough, the same way the start test already does. I will put the three labels in one constant next to `MENSAGEM`. Then the start test and the new check read the same list, and a renamed command only has to change in one place. The start test keeps its existing comment, and its loop no longer spells the labels out inline.

I also thought about collecting all labels into a list and comparing it against the expected set exactly. That would be stricter, but it pins the count and order of whatever the display keeps, and the current tests never claim there are no other commands. Tightening that is a different question. So the new check only requires that the three commands are still present, which is what a following press depends on. The `assertSame` compares identity rather than equality. That is deliberate: the point is that the very same TextBox stays current, not one that merely looks alike.

The existing Preencher and Limpar tests gain a call to this check at the end, so each one also verifies that the screen stayed put. No existing assertion is dropped or loosened. The class comment at the top describes what the tests do, so it gets a sentence saying that after Limpar and Preencher the tests also check that the text box is still current with all its commands.

Then the new cases. The first presses Limpar and checks for "". It then presses Preencher and checks that the text equals `MENSAGEM`, followed by the screen check. This is the clear-then-refill sequence a user would try. The second presses Preencher twice on the starting text and expects exactly `MENSAGEM`. The existing test already shows that Preencher on "outro texto" yields `MENSAGEM`, so Preencher replaces rather than inserts, and a second press should not repeat the message. If it ever switched to appending, the text after two presses would be the message twice in a row, and the assertion would catch that. The third sets the box to "" and presses Limpar. It expects "" again and runs the screen check, which covers clearing an already empty box.

Some concrete values. Today, a box set to "outro texto" and then Limpar yields "", and the test stops there. With the change, the same sequence also confirms that `display.getCurrent()` is `ecrã` and that Sair, Limpar and Preencher are all found. Starting from `MENSAGEM`, Limpar gives "" and a following Preencher gives `MENSAGEM` back, "Uma MIDlet para exemplificar o uso de comandos.", with the screen unchanged.

Sair is left out of the screen check on purpose. It ends the MIDlet, and its test only asserts that the bridge no longer reports this MIDlet as current, which stays as it is. These tests rely on `commandAction` running the listener before it returns, which is probably how the headless display dispatches commands. The existing tests already read the text right after `press`, so they make the same assumption. No imports are needed, because `assertSame` comes from the static import of `org.junit.Assert.*` that is already there.

@@ -2,7 +2,9 @@
  * Runs MIDletCaixaTextoV1 in the headless MicroEmulator and checks its text box screen and
  * commands. Setup launches the MIDlet, then polls until a new instance of that class shows a
  * screen, keeping the MIDlet, its display access and the TextBox in fields. Tests find commands by
- * label on the current UI and fire them through the display, as a key press would.
+ * label on the current UI and fire them through the display, as a key press would. After Limpar and
+ * Preencher they also check that the text box is still the current screen with all its commands,
+ * and some tests chain commands the way a user would.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,7 @@
 
 public class MIDletCaixaTextoV1Test {
     private static final String MENSAGEM = "Uma MIDlet para exemplificar o uso de comandos.";
+    private static final String[] COMANDOS = {"Sair", "Limpar", "Preencher"};
     private MIDlet midlet;
     private DisplayAccess display;
     private TextBox ecrã;
@@ -57,12 +60,22 @@
         display.commandAction(command(label), ecrã);
     }
 
+    /**
+     * Checks that a command left the text box as the current screen, still carrying all its
+     * commands, so a following press acts on the same screen.
+     */
+    private void assertStillShown() {
+        assertSame("the command changed the screen", ecrã, display.getCurrent());
+        // command throws for a missing label, so this loop checks that no command was dropped.
+        for (String label : COMANDOS) command(label);
+    }
+
     @Test
     public void startShowsTheMessageWithItsCommands() {
         assertEquals("Um ecrã muito simples...", ecrã.getTitle());
         assertEquals(MENSAGEM, ecrã.getString());
         // command throws for a missing label, so this loop checks that all three commands exist.
-        for (String label : new String[] {"Sair", "Limpar", "Preencher"}) command(label);
+        for (String label : COMANDOS) command(label);
     }
 
     @Test
@@ -70,6 +83,7 @@
         ecrã.setString("outro texto");
         press("Preencher");
         assertEquals(MENSAGEM, ecrã.getString());
+        assertStillShown();
     }
 
     @Test
@@ -77,6 +91,32 @@
         ecrã.setString("outro texto");
         press("Limpar");
         assertEquals("", ecrã.getString());
+        assertStillShown();
+    }
+
+    @Test
+    public void limparThenPreencherRestoresTheMessage() {
+        press("Limpar");
+        assertEquals("", ecrã.getString());
+        press("Preencher");
+        assertEquals(MENSAGEM, ecrã.getString());
+        assertStillShown();
+    }
+
+    @Test
+    public void preencherTwiceDoesNotRepeatTheMessage() {
+        press("Preencher");
+        press("Preencher");
+        assertEquals(MENSAGEM, ecrã.getString());
+        assertStillShown();
+    }
+
+    @Test
+    public void limparOnAnEmptyBoxKeepsItEmpty() {
+        ecrã.setString("");
+        press("Limpar");
+        assertEquals("", ecrã.getString());
+        assertStillShown();
     }
 
     @Test
